The PDF download list screen gives no diagnostic output, so its quiet outcomes cannot be told apart from a device log. A size reported by the page that is off screen is dropped, a zero total leaves the storage bar where it was, a launch with an unexpected type just opens normally, and a delete can end with nothing removed or finish after the user has moved to the other tab. Make each of these outcomes traceable in the log, with the page and figures involved, and mark the suspicious ones as warnings. What the user sees must not change.

This screen takes several decisions silently. updateStorageTip returns at once when idName differs from viewPager.getCurrentItem(). Further down, the level is only set when totalSize is not zero. At start, only a type of 1 moves the pager, and every other value passes without comment. The delete callback acts on a true result and does nothing on a false one. Each of these choices is reasonable, but someone looking at a wrong storage bar or an edit bar that vanished has nothing to tell them which path ran.

The storage tip is where the figures matter most. The level is cacheSize times 10000 divided by the sum of both sizes. A cacheSize of 2500 with a storageSize of 7500 gives a total of 10000 and a level of 2500. Today that happens without trace. With the new lines the level is still 2500, and a debug line carries the course, the page, both raw sizes and the level. The raw numbers are worth having because the text on screen only holds formatted ones.

When both sizes are 0, the present code skips the level and the background keeps whatever level it had. If the earlier reading left 2500, the bar still shows 2500 beside a text that was built from zeros, and nothing records the mismatch. The new lines leave that result alone and write a warning saying that the total is zero and the level is unchanged. A warning fits here because an available size of zero together with an empty cache probably means that the reading itself failed.

The dropped report is different. Two pages exist, and a report from the one off screen is ordinary traffic, so it gets a debug line and not a warning. For idName 1 while page 0 is current, the method returns today without a word. It still returns before touching the tip, but now names page 1, the cacheSize that was discarded and the current page 0. DownloadPdfListFragment calls updateStorageTip through its activity, so the signature has to stay exactly as it is.

The same level calculation also runs when a tab is selected, so I want both paths to log in the same form. I put that in one private method, logStorageReading, which takes a source label, the page and the two sizes. It reads the level back from the background and does not calculate it a third time, so the line reports what the bar actually holds. In the zero case it does not touch the background at all, which matches the existing block. I could fold the two copies of the calculation into one, but that is a separate cleanup and would mix a behaviour risk into a diagnostics change.

For the launch value, I add a branch for a type that is neither 0 nor 1. A type of 2 does nothing today and will still preselect nothing, but a warning now says so with the value. I word it as no tab being preselected and avoid promising that the first tab stays open, because a recreated activity may well restore its pager position later. After that a single debug line gives the course, the type and the current page, which gives the rest of the log a starting point.

Deletion has the most interesting case. The comment there says that true arrives after a delayed removal, so the user can probably switch tabs in between. The callback then clears editBtn and calls updateEditMode(false) for whichever page is now on screen, even if the user has just started editing there. I record the page at the moment of the tap and compare it when the result comes. Equal pages give a debug line, different ones a warning with both numbers. Whether the bar should be left alone in that case is a behaviour question that I do not settle here, but the log will show if it occurs.

One detail in that callback needs care. The view binding sets viewPager to null on unbind, as it does with editBtn. So I read the current page only inside the true branch, where editBtn is used straight afterwards anyway. The false branch only uses the page number captured at the tap, so it gains no new way to fail.

I use the platform's android.util.Log with one tag, so a single filter shows everything from this screen in order. The lines hold the course key, page positions and byte counts, and no file names. I considered logging every edit toggle and select-all tap as well, but those are visible on screen and would only bury the lines that explain something.

A test should pin down the unchanged results first: level 2500 for 2500 and 7500, an untouched level for 0 and 0, and an untouched tip for a report from the page off screen. Then it can check severity: a warning for the zero total, for a type of 2 and for a removal that ends on the other page, and only debug output for a normal reading, a dropped report and an empty delete.

@@ -10,6 +10,7 @@
 
 import androidx.transition.TransitionManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
 
 @Route({"/{tiCourse}/download/pdf"})
 public class DownloadPdfListActivity extends BaseActivity {
+
+    // Shared by every log line of this screen, so one filter shows them in order.
+    private static final String TAG = "DownloadPdfList";
 
     // Course key from the route path; it picks the tab titles and is handed to each page as its
     // file name space.
@@ -128,17 +132,38 @@
     // that is not on screen are dropped.
     public void updateStorageTip(int idName,long cacheSize) {
         if (idName != viewPager.getCurrentItem()) {
+            // Normal while both pages are loaded, hence only a debug line.
+            Log.d(TAG, "page report: dropped, page=" + idName
+                    + " cacheSize=" + cacheSize
+                    + " currentPage=" + viewPager.getCurrentItem());
             return;
         }
         long storageSize = StorageUtils.getAvailableSize();
         sizeTipView.setText(String.format(Locale.CHINA, "已占用空间%s，剩余%s可用", DurationFormatter.format(cacheSize), DurationFormatter.format(storageSize)));
         long totalSize = storageSize + cacheSize;
-        // Both sizes being zero would divide by zero, so the level is left unchanged then.
+        // Both sizes being zero would divide by zero, so the level is left unchanged then and
+        // logStorageReading warns about it.
         if (totalSize != 0) {
             // 0 ~ 10000. 进度
             int level = (int) ((cacheSize * 10000L) / totalSize);
             sizeTipView.getBackground().setLevel(level);
         }
+        logStorageReading("page report", idName, cacheSize, storageSize);
+    }
+
+    // Call after the level has been set: the logged level is read back from the background, so it
+    // is the one on screen. A zero total is a warning, because the bar then still shows the level
+    // of an earlier reading.
+    private void logStorageReading(String source, int page, long cacheSize, long storageSize) {
+        String reading = source + ": course=" + tiCourse
+                + " page=" + page
+                + " cacheSize=" + cacheSize
+                + " storageSize=" + storageSize;
+        if (storageSize + cacheSize == 0) {
+            Log.w(TAG, reading + ", total is zero, level left unchanged");
+        } else {
+            Log.d(TAG, reading + " level=" + sizeTipView.getBackground().getLevel());
+        }
     }
 
     @Override
@@ -156,7 +181,13 @@
 
         if (type == 1) {
             viewPager.setCurrentItem(1);
-        }
+        } else if (type != 0) {
+            // Harmless here, but the link that opened the screen probably meant something else.
+            Log.w(TAG, "onCreate: unknown type=" + type + ", no tab is preselected");
+        }
+        Log.d(TAG, "onCreate: course=" + tiCourse
+                + " type=" + type
+                + " page=" + viewPager.getCurrentItem());
 
         editBtn.setSelected(false);
         // The selected state is flipped first and then read back, so the chrome and the fragment
@@ -174,13 +205,25 @@
         });
         deleteBtn.setOnClickListener(view -> {
             DownloadPdfListFragment fragment = getCurrentFragment(pagerAdapter);
+            int page = viewPager.getCurrentItem();
             // The fragment answers false when nothing was selected, leaving edit mode on; true
             // arrives after its delayed removal, and only then is the bar hidden. Returning null
             // fills the Void result.
             fragment.deleteSelected(result -> {
                 if (result) {
+                    int currentPage = viewPager.getCurrentItem();
+                    if (currentPage != page) {
+                        // The bar hidden below now belongs to the other page.
+                        Log.w(TAG, "delete: removal on page=" + page
+                                + " finished while page=" + currentPage
+                                + " is current, its edit bar is hidden");
+                    } else {
+                        Log.d(TAG, "delete: removal finished on page=" + page);
+                    }
                     editBtn.setSelected(false);
                     updateEditMode(false);
+                } else {
+                    Log.d(TAG, "delete: nothing selected on page=" + page);
                 }
                 return null;
             });
@@ -208,6 +251,7 @@
                     int level = (int) ((cacheSize * 10000L) / totalSize);
                     sizeTipView.getBackground().setLevel(level);
                 }
+                logStorageReading("tab selected", tab.getPosition(), cacheSize, storageSize);
                 updateEditMode(false);
             }
 
